The AoE fallback row always sends the plain AoE choice when clicked, even when the current zone already counts as AoE. If someone picked another zone that is treated as AoE, tapping the highlighted row silently replaces that choice with the plain AoE entry, although the row already showed it as selected. Screens that want to keep such an equivalent choice have no way to ask for it. We want an opt-in setting for this row: when the current zone is already AoE, a click keeps it. Existing callers must behave exactly as they do today.

Right now the row works out its selected state with TimeZoneUtils.isAoe(this.zone), so it highlights for any zone that isAoe accepts, not only for ZoneChoice.AoeZone.INSTANCE. The click lambda ignores the current zone. invoke$lambda$15$lambda$14 takes only the callback and always calls function1.l(ZoneChoice.AoeZone.INSTANCE). The doc comment on that method already says what follows from this: clicking while another AoE-equivalent zone is chosen replaces it. Selection and click handling use different rules. The row says "this is already yours", and a click still changes the stored choice.

For most screens that replacement is fine. It also sets the choice back to the plain AoE entry. Some hosts, though, probably want a tap on an already-highlighted row to mean "keep what I have", as it does on other option rows. Today they cannot get that without wrapping onSelect and checking the zone themselves. That spreads the isAoe rule over the callers, when this class is the one place that already applies it.

I plan to add a boolean field keepEquivalentChoice and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The caller that builds the content today as new AoeFallbackCardContent(context, choice, onSelect) therefore compiles unchanged and keeps the current behaviour. I prefer an extra constructor over changing the existing signature because other code builds this object directly and must keep working. A separate callback type for "keep" would be more than this needs. The only question is whether to call onSelect at all.

The click lambda needs to know the zone and the flag. I will give invoke$lambda$15$lambda$14 two more parameters, the current ZoneChoice and the flag. When the flag is set and TimeZoneUtils.isAoe(current) is true, it returns K_2.a without calling the callback. Otherwise it sends AoeZone.INSTANCE as before. Using the same isAoe check as the selected flag keeps the two rules in step. The click does nothing exactly when the row is shown as selected. The method's doc comment has to change, because "always sends" is no longer true. I also extend the comment on isAoe, since that check now drives the click as well, and the file header, which describes the click.

The remembered lambda needs the most care. Today the remember block keys only on composer.Q(this.onSelect). Once the lambda also captures zone and the flag, a stored lambda could hold an old zone after the user picks a different one, and the keep decision would then use a stale value. So I add composer.Q(this.zone) and composer.Q(Boolean.valueOf(this.keepEquivalentChoice)) to the changed check. These calls must run on every composition, in the same order, whatever the earlier results were. So I write them as separate statements combined with |=, not with a short-circuiting ||, which could skip a check and shift the slots. Q is already called here with an Object, and a boxed Boolean is fine to pass. I copy the values into locals before building the lambda, as the code already does for function1, so the lambda does not capture this. The comment that explains why the lambda is rebuilt gets updated to name the new keys.

Some cases to think through. If the flag is set and the zone is exactly AoeZone.INSTANCE, the click does nothing. Sending the same value again would probably not change anything anyway, so skipping it should be harmless, though a host that reacts to every callback call, for example by closing the sheet, will no longer see one. That is the whole point of the opt-in and is why it defaults to false. If the zone is one isAoe rejects, a click sends AoeZone.INSTANCE whatever the flag, so choosing AoE from elsewhere still works. With the default flag the extra work is two more Q calls on each composition, and the lambda is rebuilt when zone changes. Nothing observable changes.

Two examples. Say zone is a choice other than AoeZone.INSTANCE that isAoe accepts. Today the row shows as selected, and a click calls onSelect with AoeZone.INSTANCE. With the three-argument constructor that stays the same. With keepEquivalentChoice true, the row still shows as selected and a click leaves onSelect uncalled, so the choice is kept. Now say zone is a plain location zone that isAoe rejects. Today, with the default, and with the flag, the row is unselected and a click calls onSelect with AoeZone.INSTANCE.

A test should check the following. With the default constructor, a click always delivers AoeZone.INSTANCE, including when the zone is AoE-equivalent. With the flag, a click on an AoE-equivalent zone delivers nothing, and a click on a non-AoE zone delivers AoeZone.INSTANCE. After recomposing with a new zone, the click uses the new zone and not the one captured the first time. The last check is the one that guards the extra remember keys.

The zoneOption call, its literals "AoE" and "UTC−12:00", the "timezone.aoe" tag and the 221574 flags stay as they are. So does j, which still forwards to showAoeFallbackCard. The change only touches the constructor, the click helper, the remember keys and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable AoE row on a settings card, with the localized "tz.aoeDescription" text and
  * a literal "UTC−12:00" label, and calls onSelect with ZoneChoice.AoeZone.INSTANCE when clicked.
+ * If keepEquivalentChoice is set, a click while the current zone already counts as AoE keeps
+ * that zone and does not call onSelect.
  * The selected flag comes from TimeZoneUtils.isAoe on the current zone. It is the same row
  * AoeSectionContent draws, but without the location rows after it, and j forwards to
  * showAoeFallbackCard.
@@ -31,18 +33,31 @@
     final Context context;
     final ZoneChoice zone;
     final l_2 onSelect;
+    // When true, a click while zone already satisfies isAoe keeps that choice instead of
+    // replacing it with AoeZone.INSTANCE.
+    final boolean keepEquivalentChoice;
 
     AoeFallbackCardContent(Context context, ZoneChoice zoneChoice, l_2 function1) {
+        this(context, zoneChoice, function1, false);
+    }
+
+    AoeFallbackCardContent(Context context, ZoneChoice zoneChoice, l_2 function1, boolean keepEquivalentChoice) {
         this.context = context;
         this.zone = zoneChoice;
         this.onSelect = function1;
+        this.keepEquivalentChoice = keepEquivalentChoice;
     }
 
     /**
-     * Always sends AoeZone.INSTANCE. Clicking while another zone that isAoe accepts is chosen
-     * therefore replaces that choice with AoeZone.INSTANCE.
+     * Sends AoeZone.INSTANCE. By default this happens on every click, so clicking while another
+     * zone that isAoe accepts is chosen replaces that choice with AoeZone.INSTANCE. When
+     * keepEquivalentChoice is set, a click while such a zone is already chosen does nothing and
+     * the current choice stays.
      */
-    private static final K_2 invoke$lambda$15$lambda$14(l_2 function1) {
+    private static final K_2 invoke$lambda$15$lambda$14(l_2 function1, ZoneChoice current, boolean keepEquivalentChoice) {
+        if (keepEquivalentChoice && TimeZoneUtils.isAoe(current)) {
+            return K_2.a;
+        }
         function1.l(ZoneChoice.AoeZone.INSTANCE);
         return K_2.a;
     }
@@ -57,17 +72,23 @@
             o_2.R(-40656442, i, -1, "com.example.app.feature.settings.sheets.DisplayTimeZonePickerSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DisplayTimeZonePickerSheet.kt:114)");
         }
         String text = IosCopyKt.text(this.context, "tz.aoeDescription");
-        // Selected whenever zone is AoE, not only when it is AoeZone.
+        // Selected whenever zone is AoE, not only when it is AoeZone. The same check decides
+        // whether a click keeps the zone when keepEquivalentChoice is set.
         boolean isAoe = TimeZoneUtils.isAoe(this.zone);
         composer.R(-794397404);
-        // The lambda is rebuilt when composer.Q reports a changed onSelect or nothing is stored
-        // yet. Without this check, an older captured callback would keep being called after
-        // onSelect is replaced.
+        // The lambda is rebuilt when composer.Q reports a changed onSelect, zone or
+        // keepEquivalentChoice, or nothing is stored yet. Without this check, an older captured
+        // callback or zone would keep being used after either is replaced. Every Q call runs on
+        // each composition, so they are not short-circuited.
         boolean changed = composer.Q(this.onSelect);
+        changed |= composer.Q(this.zone);
+        changed |= composer.Q(Boolean.valueOf(this.keepEquivalentChoice));
         l_2 function1 = this.onSelect;
+        ZoneChoice current = this.zone;
+        boolean keep = this.keepEquivalentChoice;
         Object remembered = composer.h();
         if (changed || remembered == X.l_2.a.a()) {
-            remembered = (a_2) () -> invoke$lambda$15$lambda$14(function1);
+            remembered = (a_2) () -> invoke$lambda$15$lambda$14(function1, current, keep);
             composer.D(remembered);
         }
         a_2 onClick = (a_2) remembered;
